In the weekly repeat list of the plan editor, a row title spells out every selected weekday, even when the days follow one another. The title has a fixed width, so a Monday to Friday or whole-week repeat takes the most room to say the simplest thing. Three or more consecutive days should read as a short range from the first day to the last, joined by a hyphen. Isolated days and pairs should keep today's wording. A day stored twice should appear only once. Screen reader users should still hear every selected day by name. This should hold in both all-day and timed rows.

The title of a weekly row comes from parserWeek, which walks the sorted weekdays and, for each value from 1 to 7, appends the matching entry of TimeStrUtils.weeks followed by the separator from getSpecialStr. There is one if statement per day and no notion of neighbouring days, so the length of the title grows with every selected day. The most regular schedules, such as a working week or the full week, therefore produce the longest text.

That matters because the title view does not grow with its text. Its width is set just before the title is filled, as a fixed share of the screen width, and the comment beside it works out 522px for its example screen. Five or seven names with separators have to fit in that space. How the layout wraps or clips them still has to be checked in its XML, but a shorter text helps in either case.

For weekdays [1, 2, 3, 4, 5] the present loop appends weeks[0], weeks[1], weeks[2], weeks[3] and weeks[4], each with a separator, and the last character is then trimmed. With runs recognised, the same list gives weeks[0], a hyphen and weeks[4], followed by a separator that goes through the same trim. The reader gets the same information from two names instead of five.

A mixed list shows that runs and single days have to coexist. Stored as [7, 2, 1, 5, 3], the list sorts to [1, 2, 3, 5, 7]. Today that gives five names; afterwards it gives the range from weeks[0] to weeks[2], then weeks[4], then weeks[6], with the existing separator between the entries. The order stays ascending, so the title still reads from the start of the week to its end.

I set the threshold at three days. Replacing the separator between two neighbouring names with a hyphen saves next to nothing and makes a pair look like a longer span. So [1, 2] keeps the wording it has now, and so does [1, 3], because neither contains a run of three. A named constant holds the threshold, which keeps the rule easy to find.

Detecting runs needs only one pass, because the list is already sorted when the loop starts. I keep the first and last day of the current run, extend it when the next value is exactly one higher, and otherwise write the run out and start another. Starting with first 1 and last 0 describes an empty run, so a list beginning at 1 extends it naturally, and a list beginning at 4 writes out nothing before opening its own run. One final call after the loop writes the last run.

Values outside 1 to 7 match none of the present if statements and are silently skipped. I keep that with an explicit range test, which now also protects the array access, since the index becomes the day minus one instead of a literal. A list of [0, 1, 2, 3] therefore ignores the 0 and still yields a range from weeks[0] to weeks[2]. If every value is out of range, the run stays empty and the title is an empty string, as it is today.

Repeated days need a decision. At present [2, 2, 3] prints weeks[1] twice, which tells the user nothing. Left alone, a repeated value would also break a run, so that [1, 2, 2, 3] would come out as two pairs. As the list is sorted, repeats sit next to each other, and skipping a value equal to the end of the current run is enough. That changes the visible text for such lists, but only by removing the repetition.

Shortening the text has a cost for people using a screen reader. A range with a hyphen may be read awkwardly, and the days in between are no longer spoken. I therefore set the full list of days as the content description of the title view, so all five names remain available for a working week. For an unmerged title the description and the text are simply equal.

The description has to be set on every bind, not only when a range appears. Row views are recycled, so a holder that once showed a working week could otherwise keep that description while displaying a single day. Setting both properties together, unconditionally, rules that out. It also gives me a reason to gather the two title assignments into one place instead of repeating a pair of calls in each branch.

Today the all-day branch and the timed branch each call setText with the same parserWeek result. The title does not depend on the mode at all; only the time beside it does. I fill the title once, before the all-day check, straight after its width is set. Both modes then get the same shortened title, and neither branch has to remember the content description.

I considered building the short title from the finished string, but that would mean splitting on a separator that comes from a utility and may vary. I also considered two separate parsing methods, yet they would duplicate the null checks, the sort and the range test. One method with a flag for merging keeps a single walk over the days, and the only difference lies in how a completed run is written. I keep the in-place sort as it is, since other code probably reads the same list and may have come to expect the order.

A special wording for the whole week is tempting, but it would need a translated string that I cannot assume exists, whereas the names in TimeStrUtils.weeks are already used for the title. The full week thus becomes weeks[0], a hyphen and weeks[6]. Nor do I join a run across the end of the week: [1, 6, 7] stays as three separate names, because the title runs in ascending order and a range starting late in the week would break that. PlanEditActivity creates the adapter with a null list and then sets the repeat entity and the all-day flag, and none of those calls needs to change.

A test should pin down the boundaries of the rule: an empty list, one day, a pair, exactly three consecutive days, all seven, a run followed by single days, an unsorted list, repeated values and values outside 1 to 7. It should compare title and description separately, so that a merged title is shown to keep every day in its description. Binding one holder first with a working week and then with a single day would confirm that nothing carries over, and doing so in both all-day and timed mode would confirm that the shared title really covers both.

@@ -4,6 +4,10 @@
  * time text follows the all-day flag first and then the subtype of the RepeatEntity set through
  * setRepeatEntity. The row layout registers a child click listener and carries its unit as a tag,
  * so the screen can tell which unit was tapped.
+ *
+ * Three or more consecutive weekdays are shortened in the title to the first and last day joined
+ * by a hyphen. The content description of the title still names every day, so a screen reader
+ * does not lose the days in between.
  */
 package com.calvovo.module_schedule.ui.repeat.edit;
 
@@ -48,6 +52,19 @@
 
     public static final int TYPE_ITEM1 = 0;
     public static final int TYPE_ITEM2 = 1;
+
+    /**
+     * Weekday values run from 1 to this number; anything else is not shown.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of consecutive days that is shown as a range; a pair stays as two names.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String RANGE_CONNECTOR = "-";
 
     /**
      * Items reporting TYPE_ITEM1 must be RepeatEntity.RepeatUnit instances for the cast below.
@@ -76,10 +93,11 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle1.getLayoutParams();
                 layoutParams.width = ((AppUtil.getScreenSize(mContext)[0] - DpPxConvertUtil.dip2px(mContext, 33)) * 4 / 5) * 2 / 3;
                 tvTitle1.setLayoutParams(layoutParams);
+                // The title is the same in both modes; only the time beside it differs.
+                bindWeekTitle(tvTitle1, repeatUnit);
                 // In all-day mode the duration becomes a whole-day count shown through the
                 // ui_duration_day string.
                 if (isAllDay) {
-                    tvTitle1.setText(parserWeek(repeatUnit));
                     int day = ScheduleEntityUtils.getLastDay(repeatUnit.getDuration());
                     tvTime1.setText(BaseApplication.getStr(R.string.ui_duration_day, day));
                 } else {
@@ -99,7 +117,6 @@
                         tvTime1.setTextSize(16f);
                         tvTime1.setPadding(0, DpPxConvertUtil.dip2px(mContext, 10), 0, DpPxConvertUtil.dip2px(mContext, 10));
                     }
-                    tvTitle1.setText(parserWeek(repeatUnit));
                 }
                 // The row container carries the unit, and that same container is the view
                 // registered for clicks.
@@ -112,6 +129,15 @@
         }
     }
 
+    /**
+     * Shows the weekdays with long runs shortened, and describes the view with the full list.
+     * Both are set on every bind, because a recycled view keeps its old description otherwise.
+     */
+    private void bindWeekTitle(TextView tvTitle, RepeatEntity.RepeatUnit repeatUnit) {
+        tvTitle.setText(parserWeek(repeatUnit, true));
+        tvTitle.setContentDescription(parserWeek(repeatUnit, false));
+    }
+
     public boolean isAllDay() {
         return isAllDay;
     }
@@ -122,8 +148,11 @@
 
     /**
      * 将星期列表拼接为显示文本
-     */
-    private String parserWeek(RepeatEntity.RepeatUnit repeatUnits) {
+     *
+     * @param repeatUnits 重复单元，为 null 时返回空字符串
+     * @param mergeRuns   true 时将连续三天及以上合并为区间，false 时逐日列出
+     */
+    private String parserWeek(RepeatEntity.RepeatUnit repeatUnits, boolean mergeRuns) {
         if (repeatUnits != null) {
             StringBuilder sb = new StringBuilder();
             List<Integer> weekdays = repeatUnits.getWeekdays();
@@ -136,33 +165,25 @@
                         return o1 - o2;
                     }
                 });
-                // Values 1 to 7 map to weeks[0] to weeks[6], each followed by the separator; any
-                // other value is skipped.
+                // Collects consecutive days into runs and writes each run once it ends. The
+                // starting values describe an empty run, which writes nothing.
+                int runStart = 1;
+                int runEnd = 0;
                 for (int week : weekdays) {
-                    if (week == 1) {
-                        sb.append(TimeStrUtils.weeks[0]).append(com.calvovo.library.utils.StringUtils.getSpecialStr());
-                    }
-                    if (week == 2) {
-                        sb.append(TimeStrUtils.weeks[1]).append(com.calvovo.library.utils.StringUtils.getSpecialStr());
-                    }
-                    if (week == 3) {
-                        sb.append(TimeStrUtils.weeks[2]).append(com.calvovo.library.utils.StringUtils.getSpecialStr());
-                    }
-                    if (week == 4) {
-                        sb.append(TimeStrUtils.weeks[3]).append(com.calvovo.library.utils.StringUtils.getSpecialStr());
-                    }
-                    if (week == 5) {
-                        sb.append(TimeStrUtils.weeks[4]).append(com.calvovo.library.utils.StringUtils.getSpecialStr());
-                    }
-                    if (week == 6) {
-                        sb.append(TimeStrUtils.weeks[5]).append(com.calvovo.library.utils.StringUtils.getSpecialStr());
-                    }
-                    if (week == 7) {
-                        sb.append(TimeStrUtils.weeks[6]).append(com.calvovo.library.utils.StringUtils.getSpecialStr());
-                    }
+                    // Values outside 1 to 7 are skipped, and so is a day that is stored twice:
+                    // the list is sorted, so a repeated day always equals the end of the run.
+                    if (week < 1 || week > DAYS_IN_WEEK || week == runEnd) {
+                        continue;
+                    }
+                    if (week != runEnd + 1) {
+                        appendWeekRun(sb, runStart, runEnd, mergeRuns);
+                        runStart = week;
+                    }
+                    runEnd = week;
                 }
+                appendWeekRun(sb, runStart, runEnd, mergeRuns);
             }
-            // Drops the last character, trimming the tail of the separator after the final day;
+            // Drops the last character, trimming the tail of the separator after the final entry;
             // for weekdays [3, 1] the list sorts to [1, 3] and gives weeks[0], a separator, then
             // weeks[2].
             if (sb.toString().length() > 0) {
@@ -173,6 +194,25 @@
         return "";
     }
 
+    /**
+     * Appends the days from first to last, where day 1 is weeks[0] and day 7 is weeks[6]. A run
+     * that is long enough becomes one range when mergeRuns is set; otherwise every day is an entry
+     * of its own. Each entry is followed by the separator. Nothing is appended if last is before
+     * first.
+     */
+    private void appendWeekRun(StringBuilder sb, int first, int last, boolean mergeRuns) {
+        if (mergeRuns && last - first + 1 >= MIN_RANGE_DAYS) {
+            sb.append(TimeStrUtils.weeks[first - 1])
+                    .append(RANGE_CONNECTOR)
+                    .append(TimeStrUtils.weeks[last - 1])
+                    .append(com.calvovo.library.utils.StringUtils.getSpecialStr());
+            return;
+        }
+        for (int week = first; week <= last; week++) {
+            sb.append(TimeStrUtils.weeks[week - 1]).append(com.calvovo.library.utils.StringUtils.getSpecialStr());
+        }
+    }
+
     public RepeatEntity getRepeatEntity() {
         return repeatEntity;
     }
